Tapping the feed can act on the wrong item. A press highlights the item under the finger, but nothing drops that highlight when the press turns into a scroll. The next tap, wherever it lands, then opens the old article or marks the old ad as shown, and records a click against the wrong item. A tap on empty space does the same. A tap should only act on the item it actually lands on. A highlight left over from a scroll should go away, and a tap elsewhere should behave like a first tap on whatever it hits.

Right now the listener decides whether to act only from `view.selectedItem` and `view.actionPending`. It never asks whether the tap that triggers the action lands on the selected item. `onShowPress` selects whatever `DiscoverSdk.findItemAt` finds under the press. After that, `onSingleTapUp` takes its `else if (!view.actionPending)` branch whenever `selectedItem` is non-null and `actionPending` is false. `onSingleTapConfirmed` acts under the same condition. Neither looks at the coordinates of the event it receives before acting.

The leftover selection comes from scrolling. `onShowPress` fires when a finger rests long enough, and setting `selectedItem` there is fine. But if the finger then drags, the gesture becomes a scroll and no callback here clears the selection. The selection is only cleared by `clearPending`, which is called from `onShowPress`, from `onDoubleTap` and from the first branch of `onSingleTapUp`, and by `ClearPendingTask` after an action. A scroll hits none of these, so the highlight stays and waits for the next tap.

Here is an example. A press at (100, 200) selects the item with `handleId` 7. The user drags the feed and later taps at (100, 600), over the item with `handleId` 9. Under the present lines, `onSingleTapUp` sees `selectedItem` set and `actionPending` false. It calls `recordClick` for 7 and posts a `NavigationRequest` for 7's click url. Item 9 is ignored. A tap at a spot where `findItemAt` returns null goes down the same path and opens item 7.

The fix needs three things. First, a check that the tap hits the selection. It looks up the item at the rounded tap coordinates and compares its `handleId` with the selection's `handleId`. I compare ids rather than object identity because `findItemAt` probably hands out a fresh `ResourceHandle` per lookup. Second, an `onScroll` override that drops a selection that has not acted yet. Third, in `onSingleTapUp`, a tap that misses the current selection is treated as a first tap: it reselects whatever lies under the finger, or nothing.

I considered clearing only in `onScroll` and skipping the hit test. That misses the case where items move under a resting selection, for example when the feed relayouts between the up event and the confirmed tap. It also misses any other way a stale selection could survive. The reverse also falls short. A hit test alone would stop the wrong action, but it would leave a highlight drawn on an item the user scrolled away from. So I do both. The selection code in `onShowPress` and in the first branch of `onSingleTapUp` is identical, and it would now be needed a third time. So I move it into one private helper, and `onShowPress` keeps its exact behaviour: it still clears, still refuses to select while `view.expanded`, and still invalidates.

The order of checks in `onSingleTapUp` matters. The mismatch check goes behind `!view.actionPending`. While an action is pending, a second tap elsewhere still does nothing, as today, and `ClearPendingTask` still clears the selection. If the mismatch branch came first, a quick second tap would call `clearPending` during the pending window. That call probably resets `actionPending` and would reopen the door to a double action.

For `onSingleTapConfirmed`, a selection that is not under the tap is dropped with `clearPending`, and nothing is done. The usual flows are unaffected. With a quick tap, `onSingleTapUp` has just selected the item under that same event, so the hit test passes and the confirmed tap acts as before. With a longer press, `onSingleTapUp` has already acted, `actionPending` is true, and the confirmed tap skips as before. Taking the example again with the new lines: the scroll clears selection 7. Even if it had not, the tap at (100, 600) misses 7 and selects 9, and `onSingleTapConfirmed` then opens 9. A tap on empty space clears and selects nothing, so nothing opens.

`onScroll` only clears when a selection exists and no action is pending, and it returns false, as the default `SimpleOnGestureListener.onScroll` does. So whatever the view does with the return value of the detector stays the same. I rely on `clearPending` dropping the selection. The comment in `onShowPress` says a miss leaves nothing selected after it, and `onDoubleTap` uses it to clear at once, so that is probably right.

The header comment describes tap behaviour, so it has to mention both rules: an action needs the tap to land on the selection, and a scroll drops an unused highlight. The inline comment in `onShowPress` about rounding and misses moves with the code into the helper.

A test should pin these cases down. A press on item A followed by a scroll leaves nothing selected. A tap on item B while A is still selected and not pending selects B and records no click for A. The confirmed tap then opens B's url once. A tap on empty space opens nothing. A second tap inside the 100 ms pending window still does nothing. Ads go through the same paths, so a mismatched tap must not call `markShown` on the selected ad either.

@@ -2,6 +2,8 @@
  * Turns touch gestures on the feed view into selections and item actions. A press, or a first tap,
  * selects the item under the finger. A confirmed single tap, or a tap while something is selected,
  * either opens an article's click url through a NavigationRequest or, for an ad, calls markShown.
+ * A tap only acts when it lands on the selected item; a tap elsewhere selects what it hits instead,
+ * and a press that turns into a scroll drops its selection.
  * actionPending blocks a second action until ClearPendingTask clears the selection 100 ms later,
  * and a double tap clears it at once.
  */
@@ -26,6 +28,11 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onShowPress(MotionEvent motionEvent)
     {
+        selectAt(motionEvent);
+    }
+
+    private void selectAt(MotionEvent motionEvent)
+    {
         // Coordinates are rounded to whole pixels. A miss gives null, which leaves nothing
         // selected after clearPending.
         ResourceHandle item = DiscoverSdk.findItemAt(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
@@ -38,9 +45,23 @@
         }
     }
 
+    // Whether the tap lands on the item that is selected now. A selection left behind by a press
+    // that became a scroll, or a tap beside the item, must not trigger the selected item's action.
+    private boolean tapHitsSelection(MotionEvent motionEvent)
+    {
+        ResourceHandle item = DiscoverSdk.findItemAt(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
+        return item != null && view.selectedItem != null && item.handleId == view.selectedItem.handleId;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent)
     {
+        if (view.selectedItem != null && !view.actionPending && !tapHitsSelection(motionEvent))
+        {
+            // The selection is not under this tap; drop it rather than act on another item.
+            view.clearPending();
+            return true;
+        }
         if (view.selectedItem != null && !view.actionPending)
         {
             if (!DiscoverSdk.isAd(view.selectedItem.key))
@@ -91,13 +112,13 @@
         // action comes from onSingleTapConfirmed or a later tap.
         if (view.selectedItem == null)
         {
-            ResourceHandle item = DiscoverSdk.findItemAt(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
-            view.clearPending();
-            if (!view.expanded && item != null)
-            {
-                view.selectedItem = item;
-                view.invalidate();
-            }
+            selectAt(motionEvent);
+        }
+        else if (!view.actionPending && !tapHitsSelection(motionEvent))
+        {
+            // A selection left from an earlier press is not under this tap. Treat the tap as a
+            // first tap on whatever it does hit.
+            selectAt(motionEvent);
         }
         else if (!view.actionPending)
         {
@@ -135,6 +156,18 @@
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY)
+    {
+        // A press that turns into a scroll is not a tap on its item, so the selection from
+        // onShowPress goes. A selection that already acted is left for ClearPendingTask.
+        if (view.selectedItem != null && !view.actionPending)
+        {
+            view.clearPending();
+        }
+        return false;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent motionEvent)
     {
         // Returning true claims the gesture from its down event, so the view keeps receiving the
